On the goods rating screen, the star rating a user picks on an ungraded item is not remembered. Whenever that row is bound again, the bar is reset to one star. This happens when the row scrolls away and back, and when the list is refreshed after another item is sent. The typed review survives because it is stored on the item, but the stars do not. As a result, the grade that gets sent can silently be 1.0 instead of what the user chose. Picked ratings should stay with their goods item until sent, the same way the review text does.

The adapter shows each goods item of an order in one of two forms. Ungraded items, where getGoodsGradeYn is "N", get an input panel with a SimpleRatingBar, a review EditText and a send button. Already-graded items get a read-only bar and their saved comment. The review text already survives view recycling. Each inflated row owns one MyCustomEditTextListener whose position is retargeted on every bind, and every change in the box is written back into the matching Order_Goods_Data through setCommant. The rating has no such path. In the "N" branch the bind does holder.ratingBar.setRating(1) unconditionally, and nothing anywhere records what the user picked.

That unconditional setRating(1) is the cause. ListView calls getView again for a position in several ordinary situations: the row scrolls out and back in, its view is reused for another row, or notifyDataSetChanged runs. Each time, the input bar goes back to one star. The send handler then reads String.valueOf(rowHolder.ratingBar.getRating()). So it sends whatever the bar shows at tap time, and after any rebind that is 1.0.

Here is a concrete case. The user sets four stars on the item at position 2 and scrolls down far enough that its view is reused for position 9. Today position 9 is bound with setRating(1), and when the user scrolls back, position 2 is bound with setRating(1) too. If the user then types a review and taps send, the callback receives "1.0" rather than "4.0". The send button sits right under the box they were editing, so nothing tells them the stars changed. The activity probably reloads or refreshes the list after a successful send, and that rebind also wipes the stars picked on every other ungraded row.

I want the picked rating to live with the goods item, as the comment does. Order_Goods_Data offers getGoodsGrade, but that is the saved grade string, and the graded branch parses it with Float.parseFloat. Reusing it for an unsent draft would blur the two meanings, and it might end up in whatever the activity posts. I don't know of any other field on the data class. So the adapter itself will hold the drafts, in a map from item to Float.

I key the map by the Order_Goods_Data object rather than by position, and use IdentityHashMap so the key is the object itself, whatever equals the data class may or may not define. Position keys would attach a draft to the wrong goods if the activity reloaded the list in a different order. Object keys behave exactly like comments do now: a reload that creates new data objects starts those rows fresh, and a refresh that keeps the same objects keeps their stars.

To capture the rating I mirror the text watcher pattern that is already here. Each inflated row gets one MyCustomRatingListener, registered once through setOnRatingBarChangeListener and retargeted with updatePosition on every bind. Its onRatingChanged writes the value into the map for data.get(position). I considered an alternative: snapshot the old rating when a recycled view arrives in getView, using the position it was last bound to. But a view can sit in the scrap heap while a different view is handed back for its old position. The draft would then be read too late. A listener records the value at the moment it changes, so that problem cannot occur.

Ordering matters here, and the file already explains why for the text watcher. SimpleRatingBar notifies its listener for programmatic setRating calls as well as touches, so the listener must point at the new position before the bar is restored. I move the rating listener's updatePosition to the top of the bind, before the panels are reset and before the "N" branch. The restore then writes the value it has just set back into the same item's entry, which is harmless. Without this, a recycled view would copy the new row's rating into the previous row's entry. I store the value whether or not fromUser is set, so the map always equals the bar, just as the comment field always equals the box.

The restore replaces setRating(1) with setRating(getDraftRating(position)). That returns the stored value, or a DEFAULT_RATING of 1f when the item has no entry. Rows that were never touched still start at one star exactly as today. The graded branch is left alone. It never touches holder.ratingBar, and the read-only ratingBarSave has no listener, so graded rows never create entries.

The send handler will pass String.valueOf(getDraftRating(position)) as the grade. After a bind, the map and the bar hold the same number, so this is the value the user sees. Reading from the item also makes the grade come from the same source as the position and comment the handler already reads from data. String.valueOf on a float gives "4.0" for four stars, the same format the bar's getRating gives today, so the activity sees no format change. The empty-comment check in front of the callback stays as it is.

Two small public methods let the activity work with drafts by position. getDraftRating returns the picked or default rating, and clearDraftRating forgets one item's draft, for example after its grade was accepted. Neither changes what current callers get: the constructor and onSendClickListener stay as they are. I also override notifyDataSetChanged to prune entries whose object is no longer in data, comparing by identity, before calling super. Otherwise a screen that reloads with fresh objects would keep dead entries for as long as the adapter lives. Pruning removes only keys whose items are gone, so nothing visible changes for items that remain.

Some edge cases need care. The listener reads data.get(position) with the last bound position, like the text watcher. A touch on a row whose item was just removed, before the list rebinds, would hit an index that may no longer exist. That risk already exists for typing, and the listener does not widen it. SimpleRatingBar may round the value to its step size on setRating. When that happens the listener writes back the rounded value, which is again what is shown. The fields need new imports, java.util.IdentityHashMap and java.util.Iterator for pruning. The listener interface is nested in SimpleRatingBar, which is already imported.

Comments need to follow the code. The class header should say the picked rating is kept per item. The interface comment should say the grade is that item's picked rating rather than the bar's value. The "restart the input bar at one star" comment in the "N" branch becomes false, and the ViewHolder gains the ratingListener field next to textListener.

A test should pin down three things. First, setting four stars at position 2, binding that view to another position and binding position 2 again shows 4 and sends "4.0". Second, an untouched ungraded row still sends "1.0". Third, replacing data with new objects and calling notifyDataSetChanged drops the old drafts, so those rows start from one star again.

@@ -3,7 +3,9 @@
  * name with count and total price, then either an editable rating bar, review box and send button
  * when the goods is not yet graded, or the saved grade and comment when it is. A TextWatcher per
  * row copies each edit of the review box back into the matching Order_Goods_Data through
- * setCommant. Tapping send hands the position, the typed review and the rating as a string to the
+ * setCommant. A rating listener per row does the same for the stars: the rating picked for an
+ * ungraded goods is kept per item, so scrolling or refreshing the list does not reset it. Tapping
+ * send hands the position, the typed review and the item's picked rating as a string to the
  * listener set through onSendClickListener(...).
  */
 package com.lanreza.meimeida.core.order.adapter;
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class Order_Goods_Grade_Adapter extends BaseAdapter{
 
@@ -41,6 +45,15 @@
      * Receives send taps; it stays null until onSendClickListener(...) registers one.
      */
     private onSendClickListener adptSendCallback = null;
+
+    /** Rating an ungraded row starts from before the user touches its bar. */
+    private static final float DEFAULT_RATING = 1f;
+    /**
+     * Star rating the user has picked but not yet sent, per goods item. Items without an entry
+     * show DEFAULT_RATING. Items are compared by identity, so a reloaded list with new
+     * Order_Goods_Data objects starts over, the same way their comments do.
+     */
+    private IdentityHashMap<Order_Goods_Data, Float> draftRatings = new IdentityHashMap<Order_Goods_Data, Float>();
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -66,13 +79,54 @@
 
     public interface onSendClickListener {
         /**
-         * message is the review text as typed, and grade is the input rating bar's value converted
-         * with String.valueOf.
+         * message is the review text as typed, and grade is the rating picked for that goods item
+         * (DEFAULT_RATING when untouched) converted with String.valueOf.
          */
         void onClick(Context mContext, View view, int Position, String message,String grade);
     }
 
     public void onSendClickListener(onSendClickListener listener) {adptSendCallback = listener;  }
+
+    /**
+     * Returns the rating currently picked for the goods at position, or DEFAULT_RATING when the
+     * user has not changed that row's bar yet.
+     */
+    public float getDraftRating(int position) {
+        Float rating = draftRatings.get(data.get(position));
+        return rating == null ? DEFAULT_RATING : rating;
+    }
+
+    /**
+     * Forgets the picked rating of the goods at position, for example after its grade was sent,
+     * so the row starts from DEFAULT_RATING again.
+     */
+    public void clearDraftRating(int position) {
+        draftRatings.remove(data.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneDraftRatings();
+        super.notifyDataSetChanged();
+    }
+
+    /* Drops picked ratings of items that are no longer in data. */
+    private void pruneDraftRatings() {
+        Iterator<Order_Goods_Data> it = draftRatings.keySet().iterator();
+        while (it.hasNext()) {
+            Order_Goods_Data item = it.next();
+            boolean present = false;
+            for (Order_Goods_Data goods : data) {
+                if (goods == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -113,10 +167,20 @@
             holder.textListener = new MyCustomEditTextListener();
             holder.etEvaluate.addTextChangedListener( holder.textListener);
 
+            // Same pattern for the input bar: one rating listener per inflated row, retargeted on
+            // recycling, so a picked rating is kept for its item rather than for the view.
+            holder.ratingListener = new MyCustomRatingListener();
+            holder.ratingBar.setOnRatingBarChangeListener(holder.ratingListener);
+
             cView.setTag(holder);
         }else {
             holder = (ViewHolder) cView.getTag();
         }
+
+        // Must run before setRating below. setRating also notifies the listener, and with a stale
+        // position this row's rating would overwrite the draft of the item the recycled view
+        // showed before.
+        holder.ratingListener.updatePosition(position);
 
         // Both panels are hidden first because a recycled view may still show the other state from
         // its previous row.
@@ -125,9 +189,9 @@
 
         /* 이미 평가했는지( 평가했으면 게시 X, 안했으면 평가하기 O ) */
         if("N".equals(data.get(position).getGoodsGradeYn()) ) {
-            // Ungraded goods restart the input bar at one star every time the row is bound.
+            // Ungraded goods show the rating picked for this item, or one star if none was picked.
             holder.liEvaluate.setVisibility(View.VISIBLE);
-            holder.ratingBar.setRating(1);
+            holder.ratingBar.setRating(getDraftRating(position));
 
         }else {
             // Any grade flag other than N, including null, counts as already graded. The stored
@@ -173,7 +237,9 @@
                 // becomes "" above and stays so until the user types.
                 if( !"".equals( data.get(position).getCommant() )  ){  // 공백이 아닐때!
                     DLog.eLog("=====SEND===",rowHolder.etEvaluate.getText().toString() );
-                    adptSendCallback.onClick(mContext ,v, position, rowHolder.etEvaluate.getText().toString() , String.valueOf(rowHolder.ratingBar.getRating()) );
+                    // The grade comes from the item's picked rating, which the rating listener keeps
+                    // equal to this row's bar.
+                    adptSendCallback.onClick(mContext ,v, position, rowHolder.etEvaluate.getText().toString() , String.valueOf(getDraftRating(position)) );
                 }
             }
         });
@@ -204,6 +270,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Keeps one row's picked rating in draftRatings; position is whichever row its view was last
+     * bound to.
+     */
+    private class MyCustomRatingListener implements SimpleRatingBar.OnRatingBarChangeListener {
+        private int position;
+
+        public void updatePosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+            // Runs on every touch and on each programmatic setRating, so the draft always matches
+            // the bar.
+            draftRatings.put(data.get(position), rating);
         }
     }
 
@@ -221,5 +306,6 @@
         private EditText etEvaluate;
 
         private MyCustomEditTextListener textListener;
+        private MyCustomRatingListener ratingListener;
     }
 }
